At the roadside bodies, the player has only two choices. Burying them costs a full day plus food and water. Refusing is narrated as leaving the dead to vultures and maggots. A party short on supplies is pushed into the callous answer. I'd like a third, respectful choice: pause briefly over the dead and move on. It should keep the gold but cost no day, no supplies and give no karma.

Today the opening menu offers "Yes" and "No". Both handlers add 20 gold, because the description hands the gold over before the question is asked. "Yes" then advances the calendar, consumes one round of food and water, raises karma by one and shows menu1, a TextMenuKarma. "No" shows menu2, whose only text is "You leave the bodies to be consumed by vultures and maggots." So the sole alternative to spending a day is framed as abandoning the dead. For a party low on food or water, the event becomes a choice between an expensive kindness and a harsh one, with nothing between.

I want a third option after "No". It adds the same 20 gold and shows a new follow-up screen that ends with RT.continueAdventure, like the other two. I keep it deliberately free: no calendar advance, no consumeFoodAndWater and no karmaChanged call. Karma stays the reward for actually paying the day. That keeps the existing comment on menu1 true, the one calling it the only branch that changes karma. For the same reason the new screen is a plain TextMenu, not a TextMenuKarma, matching menu2.

I could instead give the middle option a smaller karma gain or a partial cost. Fractional costs don't exist in the calls this file already uses, though. A karma change would also blur the one rule the event has: karma costs a day. Adding the screen as a separate getMenu3 follows how getMenu1 and getMenu2 are built, with the same path, an id of "menu3" and a fullID of "event_ke_deadFamily_menu3". Lookups by id probably keep working for the existing screens.

Some comments turn false and need fixing. The header says "Both answers add 20 gold" and "Both follow-up screens end the event". The "Yes" handler says the gold "is added in both handlers". I rewrite these to speak of every answer and all three screens. The "No" handler and its menu2 stay exactly as they are. Saved events that only track the event class probably don't care about an extra option. The getEventStats data is untouched, so occurrence rules don't change.

Take a party of three with some gold. Choosing "Yes" still gives +20 gold, one day later, one food-and-water round and karma +1, then menu1. Choosing "No" still gives +20 gold and the vultures text. Choosing the new "Say a few words over them" gives +20 gold, the same calendar day, the same supplies and the same karma, then the new menu3 text. A test should pin down these points:
- menu0 now has three options in the order Yes, No, then the new one.
- The new option adds exactly 20 gold and leaves the calendar, supplies and karma alone.
- Its screen offers a single "Continue your journey..." option.

@@ -1,7 +1,8 @@
 /*
- * Presents a single roadside choice. Both answers add 20 gold. Only "Yes" also advances the
+ * Presents a single roadside choice. Every answer adds 20 gold. Only "Yes" also advances the
  * calendar a day, consumes food and water and raises karma by one before showing menu1; "No" shows
- * menu2. Both follow-up screens end the event with RT.continueAdventure.
+ * menu2, and "Say a few words over them" shows menu3 without any further cost or karma change.
+ * All three follow-up screens end the event with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -69,7 +70,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Yes", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// The 20 gold is added in both handlers because the description grants it before
+				// The 20 gold is added in every handler because the description grants it before
 				// the question is asked; the answer does not change the amount.
 				RT.heroes.addGold(20);
 				// Burying costs a full day: the calendar advances and one round of food and water
@@ -88,6 +89,15 @@
 				// karma gain.
 				RT.heroes.addGold(20);
 				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say a few words over them", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// A brief farewell: keeps the gold and costs no day, food or water, so it gives
+				// no karma either; only the full burial changes karma.
+				RT.heroes.addGold(20);
+				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
 
@@ -137,4 +147,28 @@
 
 		return textMenu;
 	}
+
+	/**
+	 * Outcome of pausing briefly over the dead. A plain TextMenu with no state change beyond the
+	 * gold already added.
+	 */
+	public TextMenu getMenu3(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ke_deadFamily_menu3";
+
+		textMenu.description = "You lay the bodies side by side at the edge of the road and say a few quiet words over them before moving on.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
